When resolving a relative URI fails, the exception thrown carries only a free-text message and perhaps a cause. Code that catches it cannot reliably find out which relative URI failed or which base it was resolved against without parsing the message text, and that text is not a stable contract. The exception should be able to record the relative URI and the base URI involved, and expose both to callers, with either one allowed to be unknown. Existing ways of creating and catching the exception must keep working exactly as they do now.

The exception today is a plain subclass of ObMimicCheckedException. It has the four conventional constructors: no arguments, a message, a message with a cause, and a cause only. Each one just delegates to the superclass. Apart from serialVersionUID it holds no state of its own. Whatever a thrower knows about the failed resolution has to be folded into the message string, or it is lost.

That is awkward for this exception in particular. Its whole purpose is to report that one specific relative URI could not be resolved against one specific base. Those two values are what a handler most likely needs. It might use them to build a redirect or error response, to log the offending path, or to decide whether to fall back to a different base. The resolution utility currently throws it as new RelativeURIResolutionException(message, exception), and the HTTP response body code catches it. Neither side has a structured way to pass or receive the two URIs.

I will give the exception two private final String fields, relativeURI and baseURI, each with a public getter. I will also add one new constructor that takes a message, a cause, the relative URI and the base URI. The cause may be null, in line with the existing cause-taking constructors. Either URI may also be null, meaning it is not known. The four existing constructors keep their signatures and their superclass calls. Each one now also sets both new fields to null, which keeps the fields final and makes it explicit that nothing is recorded on those paths.

I considered two alternatives. One is to add a family of overloads mirroring all four existing shapes, each with the two URIs appended. That roughly doubles the constructor count for little gain, because a caller that knows the URIs can pass null for the cause. The other is to put the URIs into the message in a fixed format. That only moves the parsing problem onto the handler and changes message text that callers may already display. A single full constructor plus getters keeps the class small and leaves every existing message untouched.

I do not override getMessage. The detail message stays exactly what the thrower supplied. This matches the existing note that the cause's message is not copied into this exception's message. The URIs are extra structured data alongside the message, not part of it. The class-level Javadoc gets a paragraph explaining what is recorded and that either value is null when it was not supplied, so the getter contracts are stated in one place.

Serialization needs a thought, since exceptions are Serializable. Adding two String fields is a compatible change under Java serialization rules, so I keep serialVersionUID at 1L. A stream written before this change deserializes with both fields left at null. That is exactly the "not known" state the getters already describe. Declaring the fields final does not interfere with default deserialization, which assigns them reflectively.

Take the utility's current throw with message "Cannot resolve" and some underlying exception. Today that yields an exception whose getMessage() is "Cannot resolve", whose getCause() is the underlying exception, and which offers nothing more. After the change it yields the same message and cause, and both getRelativeURI() and getBaseURI() return null. The catch site in the response body code compiles and behaves as before. Now take a thrower that uses the new constructor with "Cannot resolve", null, "../x" and "/a". getMessage() returns "Cannot resolve", getCause() returns null, getRelativeURI() returns "../x" and getBaseURI() returns "/a". The cause-only constructor is a separate case. If it is given an exception whose toString() is "java.net.URISyntaxException: bad", getMessage() is still "java.net.URISyntaxException: bad" as before, and both new getters return null.

Nothing else in this class has to change. A natural follow-up is for the resolution utility to pass the relative path and base it was working with through the new constructor. That belongs in that class, and I will probably take it up there separately. Until then, nothing that callers see changes.

A test should pin down several things. All four existing constructors still produce the same message and cause as before, with both URI getters returning null. The new constructor stores each argument unchanged, including null for any of them, and does not alter the supplied message. A serialization round trip preserves both URIs. A null cause passed to the new constructor leaves getCause() null and does not fall back to a derived message, because it uses the message-and-cause superclass constructor rather than the cause-only one.

@@ -4,11 +4,29 @@
 
 /**
  * Checked exception relating to <code>ObMimic</code> utility functionality.
+ * 
+ * <p>Where known, the exception also records the relative URI that could not
+ * be resolved and the base URI against which its resolution was attempted,
+ * so that callers can act on these values without parsing the detail
+ * message. Either of these is <code>null</code> if it was not supplied when
+ * the exception was created.</p>
  */
 public class RelativeURIResolutionException
 		extends ObMimicCheckedException {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The relative URI whose resolution failed, or <code>null</code> if
+	 * not known.
+	 */
+	private final String relativeURI;
+	
+	/**
+	 * The base URI against which resolution was attempted, or
+	 * <code>null</code> if not known.
+	 */
+	private final String baseURI;
 	
 	/**
 	 * Creates a new exception with <code>null</code> as its detail message.
@@ -20,6 +38,8 @@
 	public RelativeURIResolutionException() {
 		// The detail message is null.
 		super();
+		this.relativeURI = null;
+		this.baseURI = null;
 	}
 
 	/**
@@ -35,6 +55,8 @@
 	 */
 	public RelativeURIResolutionException(String message) {
 		super(message);
+		this.relativeURI = null;
+		this.baseURI = null;
 	}
 
 	/**
@@ -63,6 +85,8 @@
 		// The cause's message is not copied into this message, so callers need getCause() to see
 		// it.
 		super(message, cause);
+		this.relativeURI = null;
+		this.baseURI = null;
 	}
 
 	/**
@@ -83,6 +107,51 @@
 		// This relies on the Throwable rule that a cause-only constructor takes its message from
 		// cause.toString() when cause is not null.
 		super(cause);
+		this.relativeURI = null;
+		this.baseURI = null;
+	}
+
+	/**
+	 * Creates a new exception with the specified detail message, cause,
+	 * relative URI and base URI.
+	 * 
+	 * @param message the detail message.  The detail message is saved for
+	 *                later retrieval by the {@link #getMessage()} method.
+	 * 
+	 * @param cause the cause, or <code>null</code> if nonexistent or unknown.
+	 * 
+	 * @param relativeURI the relative URI whose resolution failed, or
+	 *                    <code>null</code> if not known.
+	 * 
+	 * @param baseURI the base URI against which resolution was attempted, or
+	 *                <code>null</code> if not known.
+	 * 
+	 * @see #getRelativeURI()
+	 * @see #getBaseURI()
+	 */
+	public RelativeURIResolutionException(String message, Throwable cause,
+			String relativeURI, String baseURI) {
+		super(message, cause);
+		this.relativeURI = relativeURI;
+		this.baseURI = baseURI;
+	}
+
+	/**
+	 * Gets the relative URI whose resolution failed.
+	 * 
+	 * @return the relative URI, or <code>null</code> if not known.
+	 */
+	public String getRelativeURI() {
+		return relativeURI;
+	}
+
+	/**
+	 * Gets the base URI against which resolution was attempted.
+	 * 
+	 * @return the base URI, or <code>null</code> if not known.
+	 */
+	public String getBaseURI() {
+		return baseURI;
 	}
 	
 }
